When a profile test times out waiting for a text or for the gift page, the failure names only what was awaited. It should also say which texts were on screen, or which URL was last loaded, so a failed run can be understood without a debugger.

waitText polls for nodes with the given text and passes only that text to waitUntil as `what`. Its runCatching turns every failing fetch into false, which is right while polling but discards the exception, so "the screen shows something else" and "there is no Compose content at all" end in the same failure. The wait in giftOpensGiftPage has a similar gap: it compares lastLoadedUrl with a full javascript call, and on a mismatch the URL that was actually loaded is lost.

I wrap waitUntil in a small helper, waitSeeing, which takes a `seen` lambda and evaluates it only after the wait has failed. Logging on every poll would flood the output with states that are normal during loading. Putting the current state into `what` would not work either, because that argument is evaluated before polling starts. waitUntil is probably inherited from SiteTest and shared with other tests, so I leave it alone.

I do not know which type waitUntil throws on a timeout, so the helper catches Throwable and keeps it as the cause of a new AssertionError. Reading the state may itself fail, for example when no Compose content exists. In that case the exception goes into the message instead of hiding the timeout. The screen texts come from SemanticsProperties.Text, so the contents of editable fields are not listed. The conditions themselves stay as they are, so a passing wait still passes on the same state.

Suppose waitText("Олег, 31") times out while the only text on screen is "Повторить". Today the helper supplies nothing beyond "Олег, 31"; with the change the message reads "Олег, 31 not reached, seen instead: [Повторить]". If the web view has loaded no URL when the gift wait expires, the message ends in "seen instead: null", whereas a wrong id list would appear there in full. A separate test of the message seems unnecessary, but breaking an expected text once by hand is a worthwhile check.

@@ -8,6 +8,7 @@
  */
 package ru.renvatra.reload.profile
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -78,8 +79,22 @@
      * runCatching turns a failing fetch into false, so the wait keeps polling instead of throwing
      * while the text is not shown yet.
      */
-    private fun waitText(text: String) = waitUntil(what = text) {
+    private fun waitText(text: String) = waitSeeing(text, seen = {
+        compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+    }) {
         runCatching { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
+    }
+
+    /** waitUntil whose failure also tells what was there instead; seen is read only after a failure. */
+    private fun waitSeeing(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil(what = what) { condition() }
+        } catch (e: Throwable) {
+            // A failure to read the state is itself worth telling, and must not hide the timeout.
+            val instead = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("$what not reached, seen instead: $instead", e)
+        }
     }
 
     /** The chat's top bar: "nick, age" and the status, one clickable title. */
@@ -269,7 +284,7 @@
         compose.onNodeWithText(text(R.string.profile_gift)).performClick()
         // The gift click loads a javascript call carrying the gift path for b, b's id, and the
         // whole list [a, b] in order.
-        waitUntil(what = "gift page") {
+        waitSeeing("gift page", seen = { shadowOf(webView(activity)).lastLoadedUrl }) {
             shadowOf(webView(activity)).lastLoadedUrl ==
                 "javascript:bb.loadUrlFromProfile('/api/gift?userId=${b.id}',${b.id},[${a.id},${b.id}])"
         }
